Saving a lookup key cannot rename it. Any existing key whose name differs from the stored one is rejected with "The LookupKey Name cannot be changed.", so a misspelt key can only be fixed by deleting it and creating it again. The uniqueness check is also weak: if a name is already stored twice, a new key with that name is accepted. Saving should allow a key to be renamed as long as no other key uses the new name, should count every stored key with a name, and should say clearly when the key being updated no longer exists.

Today `save` makes one name lookup, `getByName`, and uses its result for two purposes. It is the uniqueness check for new keys and the identity check for existing keys. `getByName` runs an HQL query on `lk.name = :name`. It returns the single match, or null when there are no matches or more than one. The branch after it then treats an id-less key as a duplicate when that result is non-null. It rejects an existing key when the result is null or has a different id, and gives the message "The LookupKey Name cannot be changed."

That second condition is what blocks renaming. Key id 5 stored as "Genre" and saved as "Genres" makes `getByName("Genres")` return null, because nothing is stored under the new name yet. The condition `lookupKeyDB == null` then triggers the rejection. So an existing key can only be saved under its current name. The only way to correct a name is to delete the key, which also drops its rows in `cms_lookup_key_asset_type`, and then recreate it.

The null-on-several-matches rule in `getByName` causes a quieter problem. Suppose two rows already share the name "Genre" because of older data or a race between two saves. Then a new key named "Genre" gets null back and passes the uniqueness check, which makes a third copy. A check meant to keep names unique is weakest exactly when names are already not unique.

I want the name and the identity checked separately. Identity comes from the id: an existing key must still have a stored row. Uniqueness comes from the name: no stored key with a different id may carry the name being saved. Renaming then follows. Id 5 saved as "Genres" passes when nothing else is called "Genres", and fails with "The LookupKey Name must be unique." when, say, id 7 already has that name.

For the name side I change `getByName` to return every matching key as a list rather than collapsing the result to one row or null. It is private, so nothing outside the class depends on its signature. New keys fail when the list is non-empty. Existing keys fail when the list holds any key whose id is not theirs, and a small helper does that loop. With two "Genre" rows stored, a new "Genre" is now rejected. Key 5 saved as "Genre" while key 7 also holds "Genre" is rejected as well, which is correct because the data is already inconsistent.

For the identity side I read the stored row by id with `session.get`. I do not reuse the class's own `get`, because that calls `session.load`. As the comment there says, load may hand back an uninitialised proxy without touching the database, so a missing id would show up only later, probably as an exception once the proxy is first used. `session.get` returns null for a missing row, or the instance the session already holds. A null result becomes the message "The LookupKey does not exist: " followed by the id, so id 9 with no row reports "The LookupKey does not exist: 9". Today that case reports "cannot be changed", which misdescribes the problem. With the old check removed, it is also the only thing that would stop `saveOrUpdate` from issuing an update against a row that is not there.

I keep the structure of the rest of `save`. Messages are still collected and thrown together in one `LookupKeyValidationException`, and nothing is written when any message exists. The name and description checks above the lookup are untouched. The duplicate message keeps its existing text for both new and renamed keys, so a caller that shows or matches it sees one wording for one problem. The only message that disappears is "cannot be changed", because renaming is now allowed. The only new one is the "does not exist" message.

The evict step needs care. Today it evicts the row found by name, which for a valid save was always the row with the caller's id. After the change, that row is the instance returned by `session.get`. The session keeps one instance per id, so it is the same object whether the name query already loaded it (the name did not change) or `get` loaded it (the name did change). Evicting it still prevents a NonUniqueObjectException when `saveOrUpdate` attaches the caller's detached object with the same id. For a new key `lookupKeyDB` stays null and nothing is evicted, as before. If the caller passes the persistent instance itself, `get` returns that same object. Evicting it and then calling `saveOrUpdate` reattaches it, which matches what happens today when the name lookup returns the caller's own instance.

I also considered keeping the single-result `getByName` and adding a second query for "same name, different id". That would make the database do the comparison, but it leaves two overlapping name queries and still needs the by-id read for the existence check. Returning the list and comparing ids in Java is simpler. The list is tiny in practice: zero or one rows, or a few more only if the data is already inconsistent.

Some edge cases. A blank or null name still goes through the name query. A null parameter in `lk.name = :name` matches nothing, so only "Name is required." is reported, where an existing key previously also got "cannot be changed". The query compares names with plain equality, so whether "genre" clashes with "Genre" probably depends on the column's collation. I leave that as it is. Renaming keeps the key's id, and the join table is keyed by `id_lookup_key`, so the asset-type links follow the renamed key. Whether any other stored data refers to lookup keys by name rather than id still has to be checked, but nothing in this class does so.

The header comment at the top of the class describes saving as a name check against the row with the same name, followed by evicting that row. That is no longer true, so I rewrite it to describe uniqueness against all other keys, the missing-row check, allowed renames, and evicting the stored instance with the same id. The long comment above the name lookup in `save` gets the same treatment, with examples that match the new rules. The comment on the evict and the old comment in `getByName` about returning null for several matches also change.

A test should pin down these cases. A new key whose name matches one stored key is rejected. A new key whose name is stored twice is also rejected, which is the case that passes today. Id 5 renamed from "Genre" to "Mood" with no "Mood" stored saves successfully and keeps id 5. Id 5 renamed to "Mood" while id 7 holds "Mood" fails with "The LookupKey Name must be unique.". Id 5 saved with its unchanged name still succeeds. A key with id 9 and no stored row fails with "The LookupKey does not exist: 9" and nothing is written. Finally, a blank name on an existing key yields only "Name is required.", plus the description messages if they apply.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads lookup keys through the Hibernate session that HibernateContext currently
  * holds, so every method works only while such a session is available. Saving first collects every
- * validation problem: blank or overlong name and description, and a name check against the stored
- * row with the same name. Only if no problem is found does it evict that stored row and save or
- * update the given object. Listing runs HQL queries sorted by name or description, or filtered by
- * asset type. Deleting removes the key's join-table rows with native SQL before the HQL delete of
- * the key itself.
+ * validation problem: blank or overlong name and description, a name already used by any other
+ * stored key, and, for a key that has an id, a missing stored row. Renaming an existing key is
+ * allowed as long as the new name stays unique. Only if no problem is found does it evict the
+ * stored instance with the same id and save or update the given object. Listing runs HQL queries
+ * sorted by name or description, or filtered by asset type. Deleting removes the key's join-table
+ * rows with native SQL before the HQL delete of the key itself.
  */
 package com.sysavio.content.lookupkey;
 
@@ -49,17 +50,25 @@
 				validationMessages.add("The maximum Description size is " + DESCRIPTION_SIZE );				
 			}
 		}
-		// The name lookup decides both cases below. A new key (id null) named "Genre" fails if
-		// "Genre" is stored. Key id 5 named "Genre" passes only if the stored "Genre" row also has
-		// id 5. It fails if no row has that name or if the row has id 7.
-		LookupKey lookupKeyDB = getByName(lookupKey.getName());
-
-		if (lookupKey.getId() == null && lookupKeyDB != null) {
-			validationMessages.add("The LookupKey Name must be unique.");
+		// Every stored key with the same name counts. A new key (id null) named "Genre" fails if
+		// any "Genre" is stored. Key id 5 must still be stored, and may keep or take the name
+		// "Genre" unless a key with another id, such as 7, already has it. So a key can be renamed
+		// as long as the new name stays unique.
+		List<LookupKey> sameNameKeys = getByName(lookupKey.getName());
+		LookupKey lookupKeyDB = null;
+
+		if (lookupKey.getId() == null) {
+			if (!sameNameKeys.isEmpty()) {
+				validationMessages.add("The LookupKey Name must be unique.");
+			}
 		} else {
-			if ((lookupKey.getId() != null) && ((lookupKeyDB == null) || !lookupKey.getId().equals(lookupKeyDB.getId()))) {
-				// id must match the id read out of the db
-				validationMessages.add("The LookupKey Name cannot be changed.");
+			// the stored row is read by id, so it is found whether or not the name changes
+			lookupKeyDB = getStoredById(lookupKey.getId());
+			if (lookupKeyDB == null) {
+				validationMessages.add("The LookupKey does not exist: " + lookupKey.getId());
+			}
+			if (isNameUsedByOtherKey(sameNameKeys, lookupKey.getId())) {
+				validationMessages.add("The LookupKey Name must be unique.");
 			}
 		}
 
@@ -72,8 +81,9 @@
 		try {
 			Session session = getSession();
 
-			// The stored instance is detached so that saveOrUpdate of the caller's object with the
-			// same id does not clash with a second instance in the session.
+			// The stored instance with the same id, which the session holds after the lookups
+			// above, is detached so that saveOrUpdate of the caller's object does not clash with a
+			// second instance in the session.
 			if (lookupKeyDB != null) {
 				session.evict(lookupKeyDB);
 			}
@@ -134,21 +144,32 @@
 		return s == null || s.trim().isEmpty();
 	}
 	
-	private LookupKey getByName(String name) {
-		LookupKey lookupKey = null;
+	private List<LookupKey> getByName(String name) {
 		Session session = getSession();
 
 		String queryStr = "SELECT lk FROM com.sysavio.content.lookupkey.entities.LookupKey lk WHERE lk.name = :name";
 		Query query = session.createQuery(queryStr);
 		query.setParameter("name", name);
+		// Every key with the name is returned, so a name stored more than once still counts as used.
 		List<LookupKey> lookupKeys = query.list();
 
-		// Null is returned both when no key has the name and when more than one does.
-		if (lookupKeys.size() == 1) {
-			lookupKey = lookupKeys.get(0);
-		}
-
-		return lookupKey;
+		return lookupKeys;
+	}
+
+	private LookupKey getStoredById(Long id) {
+		Session session = getSession();
+		// Unlike load, get reads the row (or returns the instance the session already holds) and
+		// gives null when no row has the id.
+		return session.get(LookupKey.class, id);
+	}
+
+	private boolean isNameUsedByOtherKey(List<LookupKey> sameNameKeys, Long id) {
+		for (LookupKey other : sameNameKeys) {
+			if (!id.equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
